When a request handler's message cannot be turned into a response body part because JAXB fails, the handler base class prints a stack trace and returns the body as if the part had been added. The partner can then be sent a reply that is missing its message, and the handler has no way to notice. Such a failure should stop the handler with an unchecked error that states which handler failed and keeps the underlying cause. The body must not gain a partial entry. Existing handlers must compile unchanged, and successful replies must stay as they are.

The weak spot is addBodyPart. It creates a GNBindingHelper, fetches the body's list of parts, builds a new part with the partner ID and the message, and adds it. All of that sits in one try block whose catch for JAXBException calls printStackTrace and nothing more. Control then falls through to the return, so the method hands back the body whether or not the part was added.

That makes success and failure look identical to the handler. The handlers I know of in the tests return the result of addBodyPart straight from process, so a body missing its message goes on as the finished answer. For a partner asking about availability, a reply with no text is worse than a visible failure, because it reads as an answer. If a handler adds several parts and one of them fails, the reply is quietly incomplete, which is even harder to spot.

Take a handler that calls addBodyPart with the message "done" on a body that has no parts yet. When JAXB works, the list ends with one part carrying "done" and this partner's ID, and that stays true. When createResponseBodyPart throws, the present code writes a trace to standard error and returns the body with zero parts. With the new code the same call throws a BodyPartException whose message is the handler's class name followed by "could not build a response body part", and the list still has zero parts.

The second case is a message such as "40 flats of " plus a product name, added after an earlier part went in without trouble. If the second build fails today, the caller gets a body with one part where it expects two. Afterwards the caller gets the exception. The body object still holds the first part, since I don't roll back earlier calls, but a handler that lets the exception pass never returns that body.

I considered returning null, or swapping the stack trace for a call to the error helper. Returning null only moves the problem, because handlers that pass the result straight on would then return null from process. Logging alone improves where the trace lands but still lets the unfinished reply out. The method promises to append a part, so when it can't, it has to leave by an exception.

The exception has to be unchecked. Declaring JAXBException on addBodyPart would be the most literal choice, but it could stop existing subclasses from compiling, because process declares no checked exceptions and handlers override it with that same signature. A small type of its own, extending RuntimeException, lets code that calls handlers tell a failed reply build from an ordinary programming error. I nest it in ARequestHandler, since this is the only place that throws it, and pass the JAXBException along as the cause so the detail printed today isn't lost.

I also want to separate building the part from changing the body. A private createBodyPart does the JAXB work, sets the sender and message, and either returns a finished part or throws. addBodyPart then takes the list, adds what it gets, and returns the same body. The present code already adds only after the part is filled in, so no half-built entry can appear today either, but the split makes that plain and leaves no path from the catch to the return. The comment about the list changing the body itself still holds and stays beside the list.

One ordering detail shifts. The cast to ResponseBodyType now happens before the GNBindingHelper is created. A body of the wrong type still ends in a ClassCastException, as the method comment says. Only if the helper's construction also failed would the outcome differ: today the wrong body comes back, and afterwards the cast throws. I'm comfortable with that, as such a body was never valid input. The partner ID is still read through ConfigManager while the part is built, so the remark about loading the config on first use remains true.

The documentation has to follow. The class comment should say that a returned body is expected to be complete, and process should mention the exception and advise implementers to let it pass. What still needs checking is the code that calls process: it probably either reports a runtime exception to the partner or lets it travel upward, and it should not discard the cause, because nothing prints it here any more.

A test should pin the normal path first: addBodyPart returns the same instance, with one more part holding the given message and this partner's ID. The failure path is harder to provoke, because the GNBindingHelper is created inside the class. If the JAXB setup can be made to fail in a test, it should check that the exception is thrown, that its cause is the JAXBException, and that the number of parts hasn't changed.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract request handler that manipulation request body object.
+ *
+ * <p>A body that a handler returns is expected to be complete. When a part of it cannot be built,
+ * {@link #addBodyPart} throws a {@link BodyPartException} instead of returning the body without
+ * that part.
  *
  * @see HandlerManager
  * @see IRequestHandler
@@ -35,6 +39,8 @@
 	 *
 	 * @param request - an instance of the <code>Request</code> object send
 	 * @return a <code>ResponseBody</code> object to be sent back
+	 * @throws BodyPartException if a part added with <code>addBodyPart</code> cannot be built;
+	 *         implementations should let it pass rather than return the unfinished body
 	 * @see Request
 	 * @see ResponseBody
 	 */
@@ -44,23 +50,37 @@
 	 * Appends a part whose sender is this partner's ID and returns the same body. The body must be
 	 * a ResponseBodyType or the cast throws. Loading the config for the sender ID can happen here
 	 * on first use.
+	 *
+	 * <p>The part is finished before it is added, so a failure adds nothing to the body.
+	 *
+	 * @param body - the body to append to
+	 * @param message - the message of the new part
+	 * @return the body that was passed in, with the new part added
+	 * @throws BodyPartException if JAXB cannot create the part
 	 */
 	protected ResponseBody addBodyPart(ResponseBody body, String message) {
+		// Adding to this list changes the body itself, because the method returns body rather
+		// than a copy.
+		List bodyPartList = ((ResponseBodyType) body).getBodyParts();
+		bodyPartList.add(createBodyPart(message));
+		return body;
+	}
+
+	/**
+	 * Builds a part with this partner's ID as the sender. It either returns a finished part or
+	 * throws, so the caller never has to deal with a missing one.
+	 */
+	private ResponseBodyPartType createBodyPart(String message) {
 		try {
 			ObjectFactory objectFactory = new GNBindingHelper();
-			// Adding to this list changes the body itself, because the method returns body rather
-			// than a copy.
-			List bodyPartList = ((ResponseBodyType) body).getBodyParts();
-
 			ResponseBodyPartType p = objectFactory.createResponseBodyPart();
 			p.setSender(ConfigManager.getInstance().getPartnerID());
 			p.setMessage(message);
-
-			bodyPartList.add(p);
+			return p;
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			throw new BodyPartException(this.getClass().getName()
+					+ " could not build a response body part", e);
 		}
-		return body;
 	}
 
 	protected void debug(String msg) {
@@ -94,4 +114,16 @@
 	protected void error(String msg, Exception e) {
 		log.error(msg, e);
 	}
+
+	/**
+	 * Thrown when a part of a response body cannot be built. It is unchecked because
+	 * <code>process</code> declares no checked exceptions; the cause is the JAXB failure.
+	 */
+	public static class BodyPartException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public BodyPartException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
